The rapid-tap guard on our base screen judges a touch only by when it starts. Any finger that lands within 200 ms of the last accepted touch is lost, even if it goes on to scroll or pinch, so lists feel stuck right after a tap. A screen with one control meant for fast tapping can only switch the guard off entirely.

Repeated taps should still be dropped, but scrolls and pinches that start just as soon should work. A screen should also be able to exempt individual controls while keeping the rest guarded.

The guard sits in `dispatchTouchEvent` and takes its whole decision at ACTION_DOWN. It subtracts `lastClickTime` from the current time, and if the result is below 200 it returns true and the touch-down goes nowhere. At that moment nobody can know what the finger is about to do. A second tap, the start of a scroll and the first finger of a pinch all look the same, and all three are discarded.

Only the touch-down is withheld, because the condition also requires ACTION_DOWN; the moves and the final up still go to `super.dispatchTouchEvent`. That does not rescue the scroll. On this platform a view container chooses who receives a gesture from its touch-down, so a list that never gets one does not follow the moves behind it. The user drags and nothing happens until the finger is lifted and put down again. The stray moves and the up still travel through the window without a beginning, which is untidy as well.

With the present lines, take an accepted tap at 1000 ms and a finger landing at 1150 ms at y = 800 that drags to y = 700. The interval is 150, so the touch-down is swallowed, and the move to 700 arrives at a window that has no gesture open. The list stays where it is. With the new lines the touch-down at 1150 is kept as a copy. If the distance that separates a tap from a drag is 48 px on that device, the move of 100 px exceeds it, so the copy is dispatched first and the move follows. The list then sees an ordinary drag that starts at 800.

The plain double tap must come out as before. For touch-downs at 1000, 1150 and 1300 ms with no real movement, the one at 1150 is held and then discarded when the finger lifts, and the one at 1300 is accepted because it is compared with 1000. I therefore leave `lastClickTime` alone when a held gesture is replayed. If replaying moved it to 1150, a tap at 1300 would be 150 ms away and would be dropped, where today it passes.

The simplest alternative is a shorter interval, but that only trades one kind of mistake for another: a fast scroll can still land inside it, and real double taps start slipping through. Letting every touch-down through and suppressing clicks afterwards does not fit here either, since this method handles raw touches and has no view of which listener will fire. Holding the gesture until it shows what it is keeps the decision in the one place that already makes it.

The held part has to be copies made with `MotionEvent.obtain`, because the platform reuses event objects once dispatch returns. Each copy is recycled after it is replayed or dropped. I keep only the events in which a finger goes down or up. Small moves inside the tap area are consumed and not stored, so a finger resting on the glass for a long time does not build up a growing list.

A second finger deserves care. Treating its arrival as proof of a pinch would let a quick two-finger tap on a button through as a click, which is what the guard exists to prevent. So a further finger is held too, and each finger is measured against the point where it went down. As soon as any of them travels far enough, everything held is replayed in order and the gesture carries on normally. Pointer ids can be reused after a finger lifts, so the search for a finger's starting point runs from the newest held event and stops at a lift of the same id.

For the distance I take `getScaledPagingTouchSlop` rather than the ordinary touch slop. A plain button still clicks when the finger wobbles inside its bounds, so the smaller value would turn a slightly unsteady second tap into a second click. The larger one costs a little delay before a drag is recognised, and only for drags that begin inside the 200 ms window. A repeat tap that slides further than that within a wide button would now be delivered; I accept this, because at that point it cannot be told apart from a short drag.

A finger that comes down too early and then stays still remains dropped, however long it rests there. Releasing it after a timeout would restore early long presses, but a slow second press would then end as a click as well. That is today's outcome and I keep it. One thing does change for such a gesture: its moves and its up are now consumed along with the touch-down, so no half gesture reaches the window.

The second half of the need is a screen with one control that is meant to be tapped fast. Today `isDoubleClickGuarded` is the only switch, and it covers the entire screen. `ShowVideoActivity` overrides it, probably to return false for that sort of reason. That override keeps working, since the method is still asked at every touch-down and false still sends the touch straight on. Beside it I offer `setRapidTapsAllowed`, which takes a view and a boolean, so a keypad or a stepper can be exempted while the other buttons stay protected.

Touches on an exempt control are neither dropped nor counted. If they were counted, a confirm button pressed 150 ms after the last digit would be discarded, which is exactly the annoyance the exemption should remove. The hit test uses `isShown` and `getGlobalVisibleRect`, so a hidden control or the clipped part of a scrolled one exempts nothing, and exempting a container covers all its children. Something drawn on top of an exempt control shares the exemption in that area. I document that instead of trying to work out the drawing order.

Replay goes through `super.dispatchTouchEvent`, not back through this class's own method. A subclass that overrides `dispatchTouchEvent` and calls up has already seen each event once and must not see it a second time, and going through our own method would also run the time check again. The held list is emptied before the first replayed event is delivered, so a handler that causes further dispatch finds no gesture still open.

A gesture can also be cut off when the screen goes to the background. The platform normally sends a cancel, which drops what is held, but I also clear it in `onStop` so that nothing stale is replayed once the screen returns. A fresh touch-down clears leftovers for the same reason. I leave the clock alone: `lastClickTime` is public and holds wall-clock milliseconds, and a subclass may read or reset it.

Tests should pin the 1000, 1150 and 1300 sequence with stationary taps, and check that the middle gesture delivers nothing at all, including its up. They should check that an early drag delivers the original touch-down before the first move, that travel exactly equal to the slop still counts as a tap, and that two still fingers are dropped while a spreading pair arrives complete and in order. For exemptions, two fast taps on an exempt view must both arrive, a nearby ordinary tap must not be measured against them, and withdrawing the exemption must bring the guard back.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's screens. It applies a wrapped locale, drops rapid repeated taps, and runs a
+ * Base for the app's screens. It applies a wrapped locale, drops rapid repeated taps while letting
+ * scrolls and pinches that start just as soon go through, lets a screen exempt single controls from
+ * that guard, and runs a
  * fixed setup sequence in onCreate: layout, annotation-driven view binding, then the initData,
  * initView and initListener hooks that subclasses override. It pairs TCAgent page start and end
  * with onResume and onStop and unregisters EventBus on destroy only when registerEventBus set the
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -26,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +41,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * A touch-down that comes sooner than this after the last counted one is held back until the
+     * gesture shows whether it is a tap.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 200;
+
+    /**
      * Set only by registerEventBus and read in onDestroy.
      */
     public boolean eventBusRegistered = false;
@@ -42,12 +54,24 @@
     public Context activityContext;
 
     /**
-     * Time of the last touch-down let through by the tap guard; starting at 0 lets the first touch
-     * through.
+     * Time of the last touch-down the tap guard accepted at once; starting at 0 lets the first
+     * touch through. Gestures that were held and replayed later, and touches on exempt controls,
+     * do not move it.
      */
     public long lastClickTime;
 
     public Activity activity;
+
+    /**
+     * Copies of the finger-down and finger-up events of a gesture that started too soon, oldest
+     * first. Empty when no gesture is being held back.
+     */
+    private final List<MotionEvent> heldEvents = new ArrayList<MotionEvent>();
+
+    /**
+     * Controls that may be tapped as fast as the user likes, see setRapidTapsAllowed.
+     */
+    private final List<View> rapidTapViews = new ArrayList<View>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -56,23 +80,150 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: downs at 1000, 1150 and 1300 ms: 1150 is consumed because 150 < 200, and 1300
-        // passes because it is compared with 1000, the last accepted down, not with the swallowed
-        // one. Only ACTION_DOWN is filtered, so later events of a swallowed gesture are still
-        // dispatched.
-        if (isDoubleClickGuarded() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 防止连续点击
-            DateTime dt = new DateTime();
-            long currentClickTime = dt.getMillis();
-            long timeInterval = currentClickTime - lastClickTime;
-            if (timeInterval < 200) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return dispatchTouchDown(event);
+        }
+        if (!heldEvents.isEmpty()) {
+            return followHeldGesture(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 防止连续点击
+     * Decides whether a new gesture is delivered at once or held back.
+     *
+     * @param event the ACTION_DOWN that starts the gesture
+     * @return whether the event was handled
+     */
+    private boolean dispatchTouchDown(MotionEvent event) {
+        // Leftovers of a gesture whose end never arrived must not mix with the new one.
+        dropHeldEvents();
+        if (!isDoubleClickGuarded() || isOnRapidTapView(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Example: taps with downs at 1000, 1150 and 1300 ms: 1150 is held because 150 < 200 and
+        // dropped when the finger lifts, and 1300 passes because it is compared with 1000, the
+        // last accepted down, not with the held one.
+        DateTime dt = new DateTime();
+        long currentClickTime = dt.getMillis();
+        long timeInterval = currentClickTime - lastClickTime;
+        if (timeInterval < CLICK_INTERVAL_MILLIS) {
+            // The platform reuses the event after dispatch, so a copy is kept.
+            heldEvents.add(MotionEvent.obtain(event));
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles the later events of a gesture that is being held back. Once a finger has moved too
+     * far for a tap, the held events are delivered and the gesture goes on normally; if all
+     * fingers lift before that, the whole gesture is dropped.
+     *
+     * @param event any event after the held ACTION_DOWN
+     * @return whether the event was handled
+     */
+    private boolean followHeldGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL && hasLeftTapArea(event)) {
+            replayHeldEvents();
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldEvents();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger alone is not a pinch yet: a quick two-finger tap is still a tap.
+            heldEvents.add(MotionEvent.obtain(event));
+        }
+        // Moves inside the tap area are consumed without a copy, so a resting finger does not make
+        // the list grow.
+        return true;
+    }
+
+    /**
+     * Whether any finger is further from its own starting point than a tap may wander.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        // The paging slop is larger than the plain touch slop. A button still clicks when the
+        // finger wobbles inside it, so the smaller value would let unsteady repeated taps through.
+        int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            MotionEvent down = findHeldDown(event.getPointerId(i));
+            if (down == null) {
+                // This finger goes down with the current event and has not moved yet.
+                continue;
+            }
+            int downIndex = down.getActionIndex();
+            float dx = event.getX(i) - down.getX(downIndex);
+            float dy = event.getY(i) - down.getY(downIndex);
+            if (dx * dx + dy * dy > slop * slop) {
                 return true;
-            } else {
-                lastClickTime = currentClickTime;
             }
-
-        }
-        return super.dispatchTouchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the held event with which a finger that is still on the screen went down.
+     *
+     * @param pointerId pointer id of the finger
+     * @return the held event, or null if there is none
+     */
+    private MotionEvent findHeldDown(int pointerId) {
+        // Newest first, because a pointer id is reused after its finger has lifted.
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            MotionEvent held = heldEvents.get(i);
+            if (held.getPointerId(held.getActionIndex()) == pointerId) {
+                boolean lifted = held.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                return lifted ? null : held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the held events in their order and ends the holding.
+     */
+    private void replayHeldEvents() {
+        // The list is emptied first, so a handler that dispatches again finds no held gesture.
+        List<MotionEvent> replayed = new ArrayList<MotionEvent>(heldEvents);
+        heldEvents.clear();
+        for (MotionEvent held : replayed) {
+            // Straight to super: subclasses overriding dispatchTouchEvent saw this event already.
+            super.dispatchTouchEvent(held);
+            held.recycle();
+        }
+    }
+
+    /**
+     * Forgets the held events without delivering them.
+     */
+    private void dropHeldEvents() {
+        for (MotionEvent held : heldEvents) {
+            held.recycle();
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Whether a touch-down lands on the visible part of an exempt control.
+     */
+    private boolean isOnRapidTapView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        for (View view : rapidTapViews) {
+            // Both the rectangle and the event are in the coordinates of this window.
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +274,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut off by leaving the screen must not be replayed after coming back.
+        dropHeldEvents();
         // Ends the page span started in onResume, keyed by the same simple class name.
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
@@ -299,8 +452,27 @@
     }
 
     public boolean isDoubleClickGuarded() {
-        // Subclasses return false to let every touch through without the 200 ms filter.
+        // Subclasses return false to let every touch through without the 200 ms filter. To free
+        // only some controls, keep this true and use setRapidTapsAllowed.
         return true;
+    }
+
+    /**
+     * 设置某个控件是否允许连续点击
+     * Touches that start on an exempt control are neither dropped nor counted by the tap guard, so
+     * a tap elsewhere right after them is not dropped because of them. Exempting a container covers
+     * everything inside it. The exemption goes by screen area, so it also applies to anything drawn
+     * on top of the control.
+     *
+     * @param view    控件
+     * @param allowed true to exempt the control, false to guard it again
+     */
+    public void setRapidTapsAllowed(View view, boolean allowed) {
+        if (!allowed) {
+            rapidTapViews.remove(view);
+        } else if (view != null && !rapidTapViews.contains(view)) {
+            rapidTapViews.add(view);
+        }
     }
 
     /**
